The update prompt works, but the single public method that triggers it is hard to follow. It checks the version, builds the dialog, and wires up the update button through two nested anonymous listener classes. The rule for what a forced update does when the update button is tapped is buried three levels deep. I'd like this flattened so the version gate, the dialog setup and the tap behaviour can each be read on their own. Callers, dialog texts and forced versus skippable behaviour must stay exactly as they are.

Today `requestVersionCode` does three jobs in one body. It first compares `serverVersionCode` with `getLocalVersionCode()` and returns early when the server code is not higher. It then builds an `AlertDialog` whose cancelability, negative button and touch-outside behaviour all follow `canSkip`. Finally it installs an `OnShowListener` that, once the dialog is visible, replaces the positive button's click handler. That handler opens the download page and dismisses the dialog only when `canSkip` is true.

The awkward part is the last step. It is written as an anonymous `DialogInterface.OnShowListener` whose `onShow` creates a second anonymous `View.OnClickListener`, so the two lines that actually matter sit at the innermost nesting level surrounded by boilerplate: open the page, and dismiss only if skippable. The comment explaining the forced-update rule is attached to the `getButton` call rather than to the logic it describes. The `final` on the local `dialog` exists only to satisfy the anonymous classes.

The anonymous classes are not needed. The click handler already reads `canSkip`, which is a parameter that is never declared `final`. That only compiles with Java 8 semantics for effectively-final captures, so the project is already built at a language level where lambdas work. Both listeners are single-method interfaces, so I can write each as a lambda without changing what gets registered or when.

I also want the version gate separate from the dialog. The plan is to keep `requestVersionCode` as the public entry with its signature untouched, since the home activity constructs `UpdateUtil` and presumably calls it with all seven arguments. After the early return it hands off to a private `showUpdateDialog` that takes only what the dialog uses: the download page URL, `canSkip`, the version name and the message. The tap behaviour moves into a private `onUpdateClicked(dialog, downloadPageUrl, canSkip)`, with the Chinese comment about forced updates placed directly above it where it now describes the method body.

I considered a different simplification. For skippable dialogs, the positive listener could be passed straight to `setPositiveButton`, since the default button behaviour already dismisses. The `onShow` workaround would then remain only for forced updates. That would split one code path into two and put the `canSkip` decision in yet another place, which is the opposite of what I want. Keeping a single handler that checks `canSkip` once is simpler and behaves identically.

The `getButton` timing constraint is the one detail that must survive. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the dialog is shown, so the click handler must still be attached inside the show callback. The existing comment saying so stays next to `setOnShowListener`, and the lambda still runs only when `onShow` fires. The lambda refers to the local `dialog`, not to its own parameter `d`, exactly as the anonymous class did. `dialog` is assigned once from `builder.create()` before the lambda is created, so it is effectively final and the `final` keyword can go.

With the `View.OnClickListener` anonymous class gone, nothing in the file names `View` anymore. The lambda parameter `v` is inferred, so the `android.view.View` import becomes unused and I drop it. `DialogInterface` is still referenced for `BUTTON_POSITIVE`, so that import stays, along with the `AlertDialog`, `Intent`, `Uri` and `Toast` imports used by the remaining code.

Two examples show the behaviour is unchanged. First, take a server code of 5 against a local code of 3 with `canSkip` false. Today the dialog appears with only the update button, cannot be cancelled by back or by tapping outside, and tapping update opens the page while the dialog stays up. Afterwards `requestVersionCode` passes the check and `showUpdateDialog` builds the same non-cancelable dialog; the tap reaches `onUpdateClicked` with `canSkip` false, opens the page and leaves the dialog open. Second, take a server code of 3 against a local code of 3. Today `3 <= 3` returns before any dialog is built, and it still does, because the comparison and the early return stay in the public method untouched.

A lookup failure in `getLocalVersionCode` still yields 0, so any positive server code still prompts; that method is not touched. `openDownloadPage` keeps its toast on failure. A forced dialog therefore still stays on screen if no browser can handle the URL, and the user can tap again.

A test should pin down the three user-visible outcomes so the restructuring can be trusted. An equal or lower server code shows no dialog. A skippable dialog has the negative button, is cancelable, and dismisses after the update tap. A forced dialog has no negative button, ignores outside touches and back, and remains showing after the update tap while an `ACTION_VIEW` intent for the given URL is started. A Robolectric-style check on the shown `AlertDialog` and the next started activity would cover all of these without a device.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.view.View;
 import android.widget.Toast;
 
 /**
@@ -41,6 +40,13 @@
         if (serverVersionCode <= getLocalVersionCode()) {
             return;
         }
+        showUpdateDialog(downloadPageUrl, canSkip, versionName, title);
+    }
+
+    /**
+     * canSkip 决定提示框能否取消、是否有“以后再说”按钮，以及点“立即更新”后是否关闭
+     */
+    private void showUpdateDialog(String downloadPageUrl, boolean canSkip, String versionName, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(title)
@@ -49,26 +55,21 @@
         if (canSkip) {
             builder.setNegativeButton("以后再说", null);
         }
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canSkip);
         // getButton returns null until the dialog has been shown, so the click handler is set
         // inside onShow.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                // 强制更新时点“立即更新”后提示框不关闭
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDownloadPage(downloadPageUrl);
-                        if (canSkip) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onUpdateClicked(dialog, downloadPageUrl, canSkip)));
         dialog.show();
+    }
+
+    // 强制更新时点“立即更新”后提示框不关闭
+    private void onUpdateClicked(AlertDialog dialog, String downloadPageUrl, boolean canSkip) {
+        openDownloadPage(downloadPageUrl);
+        if (canSkip) {
+            dialog.dismiss();
+        }
     }
 
     private void openDownloadPage(String url) {
